A screen that recolors the status and navigation bars for a short time has no way to put back the look it found. It has to know which colors and icon appearance the previous screen used. Give Kotlin and Java callers a way to remember the current look of both bars and return to it exactly, even when the two bars differ in icon appearance. Also, asking for a different navigation bar icon appearance with an unchanged color does nothing today; it should take effect. Below API 27 the navigation bar should still be left alone.

Apart from one comparison with the current navigation bar color, the code here only writes the look of the bars. A caller can set colors and icon appearance, but nothing reads them back as a unit. A screen that recolors the bars for a while therefore has to end by naming the colors it believes were there before. That works only as long as its author knows what every possible previous screen used, and it breaks quietly when one of those screens changes its look.

The full look of the bars is four values: two colors and two appearance flags. A caller could read them from the window, but the flags come from a `WindowInsetsControllerCompat`, so every screen would repeat the same plumbing. Writing them back through `changeWindowColors` does not work either. It takes color resources, whereas the window reports color integers, and it passes the single `statusBarIsLight` value to both bars. A window with dark icons on one bar and light icons on the other cannot be described in that call.

So I want a small value type, `WindowBarColors`, that holds the four values, with `captureBarColors` to read them and `restoreBarColors` to write them back. Restoring goes through `colorizeNavigationBar` and `colorStatusBar` directly, because both already accept a color integer and their own `isLight`. The API level rule then stays in one place.

There is also a gap in `colorizeNavigationBar` itself. Its condition requires API 27 and also `window.navigationBarColor != color`, and the appearance flag is set inside the same block as the color. When the color already matches, the flag is not touched, whatever `isLight` says. The comment above the function admits this. A restore step built on that condition could report success while leaving the wrong icons, for example if other code has changed only the flag in the meantime.

A concrete case on API 27: the navigation bar is 0xFFFFFFFF with the light appearance on, and someone calls `colorizeNavigationBar(window, 0xFFFFFFFF.toInt(), false)`. Under the present condition the colors are equal, the block is skipped, and the flag stays true. With the color comparison gone, the flag becomes false and the color is written again with the value it already had. The reverse case matters just as much: if a theme gives the bar the requested color but leaves the flag off, today's call leaves light icons on a light bar.

I considered keeping the comparison and extending it to the flag, so that the block is skipped only when both match. That would mean building the controller just to decide whether to use it, in order to save two assignments that have no visible effect when the values are equal. The status bar is already applied on every call, so treating the navigation bar the same way from API 27 up is simpler and easier to describe.

This does change what existing callers of `changeWindowColors` can get. If the navigation color stays the same and `statusBarIsLight` flips, the navigation icons now follow the flag, where before they kept their old appearance. That is the wanted outcome, but the parameter name hints only at the status bar, so the comment in that function should say that the value goes to both bars. I leave the name alone, because Kotlin callers probably pass it as a named argument.

Take a round trip on API 30. The window starts with navigation color 0xFFFFFFFF and light appearance true, and status color 0xFF202020 with light appearance false. `captureBarColors` returns exactly those four values. The screen then sets both bars to black with `isLight` false. Afterwards `restoreBarColors` calls `colorizeNavigationBar` with white and true, and `colorStatusBar` with 0xFF202020 and false. With the present functions alone, one `changeWindowColors` call would have to give both bars the same flag, so one of them would end up wrong.

Below API 27, `colorizeNavigationBar` still does nothing, and `restoreBarColors` inherits that. This is consistent for looks applied through these functions, since they never change the navigation bar there in the first place. Code that writes `window.navigationBarColor` itself on such a device has to undo its own work, and the comment on the restore function says that only the status bar comes back. The captured navigation values are simply unused in that case.

Timing is the caller's responsibility. The capture has to happen before the first change, otherwise it records the temporary look, and nested screens have to restore in reverse order. Calling the capture function and dropping its result is always a mistake, so I mark both forms with `CheckResult`, from the annotation library that already supplies `ColorInt`. The stored colors are already resolved, so a snapshot kept across a switch between day and night themes would bring back the old theme's colors. I prefer to document that rather than hold resource ids, because a window cannot tell which resource its color came from.

The Kotlin and Java conventions should hold for the new pair as well. Each function gets a top-level form that takes the window and an extension form that forwards to it. Both forms would compile to the same static signature, so the extensions need JVM names ending in `Of`, like their neighbours. I declare the return type of the capturing extension explicitly, since its body calls a function of the same name and the type is worth seeing at the declaration. The comment that speaks of three functions on the window also stops being correct and has to lose its count.

Tests should pin down three things. On API 27 or later, a call with an equal color and a different `isLight` must change the navigation bar flag. A capture, a change of all four values and a restore must bring back all four, using a start state whose two flags differ, so that a mix-up between the bars is caught. On API 26, a restore must set the status bar and leave both the navigation color and its flag as they are.

@@ -5,12 +5,16 @@
  * colorizeNavigationBar, then to colorStatusBar. The Window-receiver variants at the bottom only
  * forward to the top-level functions, which lets Kotlin callers use either form and Java callers
  * use distinct names.
+ *
+ * A screen that changes the bars only for a while calls captureBarColors first and hands the
+ * result to restoreBarColors when it is done.
  */
 package talmeno.ilokyou.util.extensions
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,8 +68,8 @@
     @ColorRes statusBarColor: Int,
     statusBarIsLight: Boolean = true
 ) {
-    // The navigation bar update can be skipped (API below 27, or the same color already set),
-    // while the status bar is applied on every call.
+    // statusBarIsLight sets the icon appearance of both bars. The navigation bar update is skipped
+    // below API 27, while the status bar is applied on every call.
     colorizeNavigationBar(window, color(navigationBarColor), statusBarIsLight)
     colorStatusBar(window, color(statusBarColor), statusBarIsLight)
 }
@@ -79,20 +83,55 @@
 }
 
 /**
- * Both the appearance flag and the color are applied only on API 27 and up, and only when the
- * color differs from the current one, so a call that changes only isLight while keeping the same
- * color changes nothing.
+ * Both the appearance flag and the color are applied only on API 27 and up, and there on every
+ * call, so a call that changes only isLight while keeping the same color still takes effect.
  */
 fun colorizeNavigationBar(window: Window, @ColorInt color: Int, isLight: Boolean = true) {
     // Light navigation bar appearance is only available from API 27
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1  && window.navigationBarColor != color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         val decorView: View = window.decorView
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightNavigationBars = isLight
         window.navigationBarColor = color
     }
 }
 
-// The same three functions called on the window.
+/**
+ * The look of both bars at one moment, as read by captureBarColors. The colors are color integers
+ * that are already resolved, so they do not follow a later theme change.
+ */
+data class WindowBarColors(
+    @ColorInt val navigationBarColor: Int,
+    @ColorInt val statusBarColor: Int,
+    val navigationBarIsLight: Boolean,
+    val statusBarIsLight: Boolean
+)
+
+/**
+ * Reads the current look of both bars. Call it before changing them, and pass the result to
+ * restoreBarColors once the temporary look is over.
+ */
+@CheckResult
+fun captureBarColors(window: Window): WindowBarColors {
+    val decorView: View = window.decorView
+    val controller = WindowInsetsControllerCompat(window, decorView)
+    return WindowBarColors(
+        navigationBarColor = window.navigationBarColor,
+        statusBarColor = window.statusBarColor,
+        navigationBarIsLight = controller.isAppearanceLightNavigationBars,
+        statusBarIsLight = controller.isAppearanceLightStatusBars
+    )
+}
+
+/**
+ * Puts back a look read by captureBarColors. Below API 27 only the status bar is restored, since
+ * colorizeNavigationBar leaves the navigation bar alone there.
+ */
+fun restoreBarColors(window: Window, barColors: WindowBarColors) {
+    colorizeNavigationBar(window, barColors.navigationBarColor, barColors.navigationBarIsLight)
+    colorStatusBar(window, barColors.statusBarColor, barColors.statusBarIsLight)
+}
+
+// The same functions called on the window.
 @JvmName("changeWindowColorsOf")
 fun Window.changeWindowColors(@ColorRes navigationBarColor: Int, @ColorRes statusBarColor: Int, statusBarIsLight: Boolean = true) =
     changeWindowColors(this, navigationBarColor, statusBarColor, statusBarIsLight)
@@ -109,3 +148,13 @@
  */
 @JvmName("colorizeNavigationBarOf")
 fun Window.colorizeNavigationBar(@ColorInt color: Int, isLight: Boolean = true) = colorizeNavigationBar(this, color, isLight)
+
+/**
+ * Same JVM name split again, here and below, against captureBarColors and restoreBarColors.
+ */
+@CheckResult
+@JvmName("captureBarColorsOf")
+fun Window.captureBarColors(): WindowBarColors = captureBarColors(this)
+
+@JvmName("restoreBarColorsOf")
+fun Window.restoreBarColors(barColors: WindowBarColors) = restoreBarColors(this, barColors)
